Killing the selected apps and killing every user app each carry their own copy of the same kill-and-count loop, so a change to how apps are killed or counted could reach only one of them. Keep that rule in one place, with the reported counts unchanged.

Both background bodies do the same work once they have a list. Each walks it, calls AppProcessUtils.killBackgroundApp with the context and item.getName(), and returns the list size as a long. The only real difference is where the list comes from: one is handed items, the other asks AppProcessUtils.getUserApps. The explanation that the number counts requests and not confirmed kills sits beside just one of the two copies, although it holds for both. If someone later changes what gets counted, it is easy to fix one action and leave the other reporting something different.

I move the loop and the count into a private static helper, killBackgroundApps, which takes the context and the list. The explanatory comments go with it. I considered having the clear action fetch the list and then call the delete action, but the fetch has to stay inside doInBackground, and going through the other action from there would start a second task just to run a loop. A shared task class would cover more of the surrounding code, but it is more structure than this small overlap needs.

The helper declares throws Throwable, as doInBackground does, so whatever a kill request throws still leaves through the same method without being wrapped. A null list still fails inside the background body, and a failure partway through still stops the loop before any count is returned. The helper returns a primitive long, which is boxed at the two return statements, so the task result type stays Long.

With three selected items, the present loop makes three kill requests and returns 3; the helper makes the same three in the same order and returns 3. If the user-app scan yields an empty list, both versions make no request and return 0. A test should pin down those two counts for both actions, along with the order of the names passed to the kill call.

@@ -90,13 +90,7 @@
 
             @Override
             public Long doInBackground() throws Throwable {
-                // Each item's name is used as the target of a background-process kill request.
-                for (CleanItem item : items) {
-                    AppProcessUtils.killBackgroundApp(context, item.getName());
-                }
-                // The count is the number of requests made, not a count of confirmed kills; for
-                // example, three selected items report 3.
-                return (long) items.size();
+                return killBackgroundApps(context, items);
             }
 
             @Override
@@ -120,11 +114,7 @@
             public Long doInBackground() throws Throwable {
                 // The same scan used by loadBatteryRecords, so every user app it lists is
                 // targeted, not only a chosen subset.
-                List<CleanItem> list = AppProcessUtils.getUserApps(context);
-                for (CleanItem item : list) {
-                    AppProcessUtils.killBackgroundApp(context, item.getName());
-                }
-                return (long) list.size();
+                return killBackgroundApps(context, AppProcessUtils.getUserApps(context));
             }
 
             @Override
@@ -136,4 +126,14 @@
         });
     }
 
+    // Each item's name is used as the target of a background-process kill request. The count is
+    // the number of requests made, not a count of confirmed kills; for example, three items
+    // report 3.
+    private static long killBackgroundApps(Context context, List<CleanItem> items) throws Throwable {
+        for (CleanItem item : items) {
+            AppProcessUtils.killBackgroundApp(context, item.getName());
+        }
+        return items.size();
+    }
+
 }
